The parallel-flow tests read what the callback recorded as soon as getReturnCode returns. Nothing in the tests makes sure the callback has run by then, or that its write to the list can be seen from the test thread. The callback runs on the task's own thread, so these checks can fail now and then, or show an index error instead of a clear failure. The tests should wait for the callback before checking what it recorded. If no callback comes, they should fail with a clear message instead of hanging or misreporting.

Three tests start a parallel FW flow with a Told as the callback: the plain success case, the line-down case and the null-context case. Each one calls getReturnCode(id) and then reads told.told right away. Told keeps its lines in a plain ArrayList. The only thing the tests rely on is the comment in the success test, which says that after getReturnCode "the success callback has added its line". The test code does nothing to make that true. It is an assumption about the driver.

That assumption is weak for two reasons. First, the driver probably releases the waiter in getReturnCode when the return code is known. The callback may well be called after that, on the task's thread, so the test can read the list before sucess or exception has added anything. Second, even if the callback does run first, an unsynchronized ArrayList written on one thread and read on another has no happens-before edge between them. The test thread may then see a stale, empty list.

The failures differ by test. In the success test, a callback that has not run yet makes assertEquals compare ["sucess CONSULTA_SALDO 0 111"] with [] and fail. In the line-down test it is worse: told.told.get(0) on an empty list throws IndexOutOfBoundsException. That reads as a crash in the test, not as a missing callback. In the null-context test the same comparison with [] fails. If no callback ever comes, nothing waits for it at all; the test reads the list as it stands, empty, straight after getReturnCode.

So the fix belongs in Told, because every test reads through it. I give it a CountDownLatch of one, released by whichever callback runs first, and an await method. await waits on the latch for up to ten seconds and then returns a copy of the recorded lines. The list becomes a Collections.synchronizedList. The latch gives the happens-before edge, since everything a callback does before countDown is visible after await returns. The synchronized list also keeps a late second callback from corrupting the list while await copies it. The copy is taken while holding the list's lock, as synchronizedList requires for iteration.

Each callback records its line and counts down inside try/finally. This matters for sucess, which digs the CONTA out of the context's node through result(...). If that node layout is wrong, result throws. Without finally, the latch would never be released, and the test would wait the full ten seconds and then report "no callback". With finally, the latch opens and the test fails quickly. The real error shows up on the task's thread, and the assertion sees a list without the success line.

I considered two other ways and dropped them. Sleeping before the read only makes the race less likely and slows every run. Polling the list in a loop still has no memory-visibility guarantee unless the list is synchronized, and it needs its own timeout logic. A latch covers both the wait and the visibility in one step. It is plain java.util.concurrent, so the file needs only three new imports: Collections, CountDownLatch and TimeUnit.

If no callback arrives within the wait, await calls fail with "no callback within 10 seconds". An interrupt restores the interrupt flag and fails with its own message. Ten seconds sits well inside the null-context test's 20-second timeout, so that timeout still guards getReturnCode itself. The await failure fires first for a callback that never comes.

In the tests, the success and null-context checks now compare the expected one-line lists with told.await() instead of told.told. The misleading comment in the success test is replaced with one that says why the test waits. The line-down test takes the lines from await, asserts that exactly one callback ran, and then checks that the line starts with "exception CONSULTA_SALDO ACTFTY_005". This is stricter than before, not looser. An empty list now gives an assertion failure instead of an index error. A duplicate callback already present by then is also caught, which matches the single-line lists the other two tests already demand.

One limit remains. await returns as soon as the first callback has run. A second callback that comes after the copy would not show up in the list. Before, such a late call could only be seen by luck of timing, so nothing reliable is lost. Catching it properly would mean waiting some arbitrary time for something that should not happen.

With the new lines, the success test waits until sucess has added "sucess CONSULTA_SALDO 0 111" and released the latch, then compares against a copy holding exactly that line, whatever the thread timing. The null-context test, once the task has failed with its NullPointerException, gets ["exception CONSULTA_SALDO NullPointerException"] from await, and getReturnCode's PFWD_END_EXCEPTION check is unchanged. No assertion about return codes, error codes or Plexer answers changes. Only the point at which the callback record is read, and how it is read, changes.

@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -90,10 +93,10 @@
 		final Told told = new Told();
 		final long id = host.getParallelFwProcess().executeProcess("CONSULTA_SALDO", ctx, told);
 
-		// told is read after getReturnCode, by which point the success callback has added its
-		// line.
 		assertEquals(0, host.getParallelFwProcess().getReturnCode(id));
-		assertEquals(Arrays.asList("sucess CONSULTA_SALDO 0 111"), told.told);
+		// The callback runs on the task's thread and need not have finished when getReturnCode
+		// returns, so the test waits for it before reading what it recorded.
+		assertEquals(Arrays.asList("sucess CONSULTA_SALDO 0 111"), told.await());
 	}
 
 	@Test
@@ -152,9 +155,11 @@
 			} catch (ParallelFwDriverException e) {
 				assertEquals("PFWD_END_EXCEPTION", e.getErrorCode());
 			}
-			// The callback still runs, carrying the host error code ACTFTY_005 as the exception's
-			// code.
-			assertTrue(told.told.get(0).startsWith("exception CONSULTA_SALDO ACTFTY_005"));
+			// The callback still runs, once, carrying the host error code ACTFTY_005 as the
+			// exception's code.
+			final List<String> lines = told.await();
+			assertEquals(1, lines.size());
+			assertTrue(lines.get(0).startsWith("exception CONSULTA_SALDO ACTFTY_005"));
 		} finally {
 			// Turns the line back on even when an assertion fails, so later tests are not left
 			// offline.
@@ -177,7 +182,7 @@
 		}
 		// An exception that is not a BradescoBranchException is recorded by its class's simple
 		// name, as Told.exception does.
-		assertEquals(Arrays.asList("exception CONSULTA_SALDO NullPointerException"), told.told);
+		assertEquals(Arrays.asList("exception CONSULTA_SALDO NullPointerException"), told.await());
 	}
 
 	private static IDataServiceNode flowNode(String name, String flow, String... fields) {
@@ -198,22 +203,55 @@
 
 		/**
 		 * One line per callback, in call order: kind, flow id, then the code or, on success, the
-		 * CONTA of the result.
+		 * CONTA of the result. The callbacks run on the task's thread, so the list is synchronized.
 		 */
-		final List<String> told = new ArrayList<String>();
+		final List<String> told = Collections.synchronizedList(new ArrayList<String>());
+
+		/** Released by whichever callback runs first, even when recording its line fails. */
+		private final CountDownLatch called = new CountDownLatch(1);
+
+		/**
+		 * Waits for the first callback and gives a copy of the lines recorded so far; fails rather
+		 * than reading an empty list when no callback comes within ten seconds.
+		 */
+		List<String> await() {
+			try {
+				if (!called.await(10, TimeUnit.SECONDS)) {
+					fail("no callback within 10 seconds");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for the callback");
+			}
+			synchronized (told) {
+				return new ArrayList<String>(told);
+			}
+		}
 
 		public void sucess(IEventsServiceProvider srv, String flowId, int rc, IContext c) {
-			told.add("sucess " + flowId + " " + rc + " "
-					+ result(((ContextNodeItem) c.getContextRootItem()).getWrapperNode(), flowId, "CONTA"));
+			try {
+				told.add("sucess " + flowId + " " + rc + " "
+						+ result(((ContextNodeItem) c.getContextRootItem()).getWrapperNode(), flowId, "CONTA"));
+			} finally {
+				called.countDown();
+			}
 		}
 
 		public void error(IEventsServiceProvider srv, String flowId, int rc, IContext c) {
-			told.add("error " + flowId + " " + rc);
+			try {
+				told.add("error " + flowId + " " + rc);
+			} finally {
+				called.countDown();
+			}
 		}
 
 		public void exception(IEventsServiceProvider srv, String flowId, Exception e, IContext c) {
-			told.add("exception " + flowId + " " + (e instanceof BradescoBranchException
-					? ((BradescoBranchException) e).getErrorCode() : e.getClass().getSimpleName()));
+			try {
+				told.add("exception " + flowId + " " + (e instanceof BradescoBranchException
+						? ((BradescoBranchException) e).getErrorCode() : e.getClass().getSimpleName()));
+			} finally {
+				called.countDown();
+			}
 		}
 	}
 
